The crosshair is drawn wrongly whenever the pointer is within one arm's length of the image's left or top edge. The disjoint shapes place their gap from the clamped arm end instead of from the pointer, so near those edges an arm runs across the pointer and the gap appears somewhere else. The full cross can drop its last pixel near the right or bottom edge. A pointer left of or above the image can still draw stray lines. The crosshair should stay centred on the pointer at every edge and draw nothing once the pointer leaves the image on any side.

Separately, the two outlined crosshairs repeat each other's drawing code, and the red-forced one leaves the graphics colour set to red instead of restoring it.

The overlay computes clamped arm ends in paintOverlay. With `left = max(x0 - cursorSize, pt.x)`, `right = min(x0 + cursorSize, w-1 + pt.x)`, and the matching top and bottom, it hands them to the current OverlayShape. Every disjoint shape then lays out its arms from `left` and `top`, not from `x0` and `y0`. It draws the left arm from `left` to `left + s - 2`, and the right arm from `left + s + 2` to `right` when `left + s + 2 < right`. The vertical arms work the same way from `top`. The comment in DisjointCrossShape says this is only right "unclipped", when `left + s` equals `x0`.

Once `left` is clamped to the image origin, that identity fails, and the whole layout shifts right by the clamped amount. Take an image at origin 0, `cursorSize` 10, and a pointer at `x0` 3, `y0` 20. Then `left` is 0 and `right` is 13. Today the left arm runs from 0 to 8, straight through the pointer at 3. The right arm's test is `12 < 13`, so it draws 12 to 13. The empty gap sits at 9 to 11, nowhere near the pointer. The same happens vertically near the top edge. The outlined shapes copy this geometry for their side lines, so they are wrong in the same way.

The right and bottom edges don't have the shift problem, because `left` and `top` are unclamped there. FullCrossShape has a smaller flaw. It reuses the `+ 2` test from the disjoint shape even though it has no gap. At `x0` 48 in a 50-pixel image, `left` is 38 and `right` is 49, so the test is `50 < 49`. The segment from 48 to 49 is skipped, and the last pixel of the right arm is lost.

The root cause is that the shapes infer the center from a clamped value. They are already given `x0` and `y0`, so the fix is to lay out every arm from the center. Clamping then only shortens an arm; it never moves the gap.

I'll give DisjointCrossShape two helpers. drawHorizontalArms draws the left arm from `left` to `x0 - CROSS_GAP` when `left < x0 - CROSS_GAP`, and the right arm from `x0 + CROSS_GAP` to `right` when `x0 + CROSS_GAP < right`. drawVerticalArms does the same between `top` and `bottom` for a given column. CROSS_GAP is a constant of 2, declared in the inner class. Java allows a compile-time constant there, and the subclasses inherit it.

For an unclamped cursor, the result matches today's lines. With `x0` 100 and size 10, the arms span 90 to 98 and 102 to 110, exactly as the existing comment says. The right-arm test `x0 + 2 < right` is the old `left + s + 2 < right` with `left + s` replaced by `x0`.

In the edge example, the left arm test is `0 < 1`, so it draws 0 to 1. The right arm draws 5 to 13, and the gap sits at 2 to 4, around the pointer. The vertical arms at `y0` 20 are unclamped and stay at 10 to 18 and 22 to 30.

I make both arm tests strict. Before, a left or upper arm was always drawn, even as a single stray pixel or a backwards line. Now a one-pixel stub is suppressed on either side. This only affects cursors hugging an edge.

Laying out from the center also exposes a case paintOverlay lets through. It returns early only when `_x > right || _y > bottom`. A center left of or above the image gets `left = pt.x > x0`. The new right-arm test would still pass and draw from `x0 + 2`, which can lie outside the image. So paintOverlay should also return when `_x < left` or `_y < top`. Because `left` is `max(x0 - size, pt.x)`, `x0 < left` holds exactly when the center is left of the image origin, and likewise for top. After that check every shape can rely on `left <= x0 <= right` and `top <= y0 <= bottom`. I'll write that guarantee into the OverlayShape javadoc. The `size` parameter stays in the interface so nothing else has to change, but the javadoc will note that shapes laid out from the center need not use it.

With that guarantee, FullCrossShape becomes two lines: `left` to `right` on row `y0`, and `top` to `bottom` on column `x0`. For an unclamped cursor this covers the same pixels as today's 90 to 100 plus 100 to 110. At the right edge it no longer loses the last pixel.

OutlineDisjointCrossShape and InvertOutlineDisjointCrossShape each repeat about thirty lines of side-line drawing, and both use the same flawed `left + s` arithmetic. Patching the offsets in both copies would keep the duplication alive. Instead I'll pull the shared work into one abstract base that extends DisjointCrossShape. It picks the cross colour and draws the cross. It derives and caches the outline colour: hue plus a shift, brightness times 0.7, recomputed only when the main colour changes, as both do now. Then it draws the side lines with the same helpers, at rows `y0 - 1` and `y0 + 1` and at columns `x0 - 1` and `x0 + 1`. The existing guards stay: `y0-1 >= top`, `y0+1 <= bottom`, `x0-1 >= left`, `x0+1 <= right`.

The two subclasses only supply the cross colour and the hue shift. OutlineDisjointCrossShape keeps the incoming graphics colour with a shift of 0.6. InvertOutlineDisjointCrossShape forces red with a shift of 0.3. I return the shift as a double so `hsb[0] += shift` rounds exactly as the current `hsb[0] += .6` does. The class names and array order in init stay, so the ids used by setMouseIconId still mean the same shapes.

Merging the two exposes an inconsistency. InvertOutlineDisjointCrossShape saves `originalColor` but never uses it. It finishes with `g.setColor(mainColor)`, and its `mainColor` is red, so it leaves the Graphics red. The outline variant restores the colour it found. The shared base will restore the entry colour in both cases, as RedDisjointCrossShape and BlueDisjointCrossShape already do. paintOverlay sets green or white on every paint anyway. Still, any painting done after the overlay on the same Graphics, as a subclass wrapping paintOverlay might do, should not inherit red.

The red and white variants need no changes. They only set a colour and call `super.draw`, so they pick up the corrected geometry automatically. setCursorCoordinates also stays as is. The drawn crosshair still fits within `cursorSize` plus one outline pixel of the center, well inside the `2 * cursorSize` erase box.

A test should paint into an image-backed Graphics and check pixels. At origin 0, size 10, center (3, 20): pixels 2 to 4 on row 20 stay empty, 0 to 1 and 5 to 13 are set, and the column at x 3 shows the usual 10 to 18 and 22 to 30. At center (100, 100) in a large image, the result should match today's 90 to 98 and 102 to 110 exactly. With the full cross at `x0` 48 in a 50-wide image, pixel 49 should be set. A center at x -1 relative to the origin should paint nothing. After the red-forced outlined shape draws, the graphics colour should be whatever it was before the call.

@@ -258,8 +258,9 @@
       int bottom = Math.min(y0 + cursorSize, h-1 + pt.y);
       
 
-      // A center past the image's right or bottom edge draws nothing.
-      if (_x > right || _y > bottom) {
+      // A center outside the image on any side draws nothing, so every shape can rely on
+      // left <= x0 <= right and top <= y0 <= bottom.
+      if (_x > right || _y > bottom || _x < left || _y < top) {
         return;
       }
 
@@ -277,7 +278,8 @@
   // **** BEGIN OverlayShape Interface
   // **********************************************
   /**
-   * Draw a cursor shape
+   * Draw a cursor shape. The caller guarantees left <= x0 <= right and top <= y0 <= bottom,
+   * so shapes lay out their arms from the center and clipping only shortens an arm.
    * @param g
    * @param left x of the left end of the cursor, clipped to the image
    * @param top y of the top end of the cursor, clipped to the image
@@ -285,7 +287,8 @@
    * @param bottom y of the bottom end of the cursor, clipped to the image
    * @param x0 x for the center of the cursor
    * @param y0 y for the center of the cursor
-   * @param size length of one arm of the cursor
+   * @param size length of one arm of the cursor before clipping; shapes laid out from x0 and
+   *   y0 need not use it
    * @param originX x of the image origin in the display
    * @param originY y of the image origin in the display
    */
@@ -297,16 +300,39 @@
   class DisjointCrossShape implements OverlayShape {
     public void draw(Graphics g, final int left, final int top, final int right, final int bottom, final int x0, final int y0, final int s, 
     final int originX, final int originY) {
-      // Unclipped, left + s equals x0, so arms stop 2 pixels short of the center; with x0 100 and
-      // s 10 they span 90 to 98 and 102 to 110.
-      g.drawLine(left, y0, left + s - 2, y0); // left
-      // The far arm is drawn only when clamping leaves room past the gap.
-      if (left + s + 2 < right) {
-        g.drawLine(left + s + 2, y0, right, y0);  // right
-      }
-      g.drawLine(x0, top, x0, top + s - 2); // upper
-      if (top + s + 2 < bottom) {
-        g.drawLine(x0, top + s + 2, x0, bottom); // lower
+      // Arms stop CROSS_GAP pixels short of the center and are placed from the center, so an
+      // image edge shortens an arm instead of sliding the gap; with x0 100 and s 10 they span
+      // 90 to 98 and 102 to 110.
+      drawHorizontalArms(g, left, right, x0, y0);
+      drawVerticalArms(g, top, bottom, x0, y0);
+    }
+
+    // Pixels between the center and the start of each arm.
+    static final int CROSS_GAP = 2;
+
+    /**
+     * Draw the left and right arms on row y, each stopping CROSS_GAP pixels short of x0.
+     * An arm clipped down to a single pixel or less is not drawn.
+     */
+    protected void drawHorizontalArms(Graphics g, int left, int right, int x0, int y) {
+      if (left < x0 - CROSS_GAP) {
+        g.drawLine(left, y, x0 - CROSS_GAP, y); // left
+      }
+      if (x0 + CROSS_GAP < right) {
+        g.drawLine(x0 + CROSS_GAP, y, right, y); // right
+      }
+    }
+
+    /**
+     * Draw the upper and lower arms on column x, each stopping CROSS_GAP pixels short of y0.
+     * An arm clipped down to a single pixel or less is not drawn.
+     */
+    protected void drawVerticalArms(Graphics g, int top, int bottom, int x, int y0) {
+      if (top < y0 - CROSS_GAP) {
+        g.drawLine(x, top, x, y0 - CROSS_GAP); // upper
+      }
+      if (y0 + CROSS_GAP < bottom) {
+        g.drawLine(x, y0 + CROSS_GAP, x, bottom); // lower
       }
     }
   }
@@ -335,79 +361,65 @@
     }
   }
   
-  class OutlineDisjointCrossShape extends DisjointCrossShape {
+  /**
+   * A disjoint cross with a one pixel outline on each side of its arms. The outline color is
+   * derived from the cross color by shifting the hue and dropping the brightness to 70%.
+   */
+  abstract class OutlinedDisjointCrossShape extends DisjointCrossShape {
     Color mainColor, outlineColor;
-    public void draw(Graphics g, final int left, final int top, final int right, final int bottom, final int x0, final int y0, final int s, 
+
+    // Color the cross is drawn in, given the graphics color on entry.
+    protected abstract Color getCrossColor(Color current);
+
+    // Amount added to the hue of the cross color to get the outline color.
+    protected abstract double getOutlineHueShift();
+
+    public void draw(Graphics g, final int left, final int top, final int right, final int bottom, final int x0, final int y0, final int s,
     final int originX, final int originY) {
+      Color originalColor = g.getColor();
+      Color c = getCrossColor(originalColor);
+      g.setColor(c);
       super.draw(g, left, top, right, bottom, x0, y0, s, originX, originY);
-      
-      Color c = g.getColor();
-      // The outline color is cached and recomputed only when the graphics color changes; hue
-      // shifts by 0.6, brightness drops to 70%.
+
+      // The outline color is cached and recomputed only when the cross color changes.
       if (c.equals(mainColor) == false) {
         mainColor = c;
         float hsb[] = Color.RGBtoHSB(mainColor.getRed(), mainColor.getGreen(), mainColor.getBlue(), new float[3]);
-        hsb[0] += .6;
+        hsb[0] += getOutlineHueShift();
         hsb[2] *= .7;
         outlineColor = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
       }
       g.setColor(outlineColor);
-      // left
-      if (y0-1 >= top) g.drawLine(left, y0-1, left + s - 2, y0-1);
-      if (y0+1 <= bottom) g.drawLine(left, y0+1, left + s - 2, y0+1);
-      // right
-      if (left + s + 2 < right) {
-        if (y0-1 >= top) g.drawLine(left + s + 2, y0-1, right, y0-1);
-        if (y0+1 <= bottom) g.drawLine(left + s + 2, y0+1, right, y0+1);
-      }
-      // upper
-      if (x0-1 >= left) g.drawLine(x0-1, top, x0-1, top + s - 2);
-      if (x0+1 <= right) g.drawLine(x0+1, top, x0+1, top + s - 2);
-      // lower
-      if (top + s + 2 < bottom) {
-          if (x0-1 >= left) g.drawLine(x0-1, top + s + 2, x0-1, bottom);
-          if (x0+1 <= right) g.drawLine(x0+1, top + s + 2, x0+1, bottom); 
-      }
-      g.setColor(mainColor);
-    }
-  }
-  
-  class InvertOutlineDisjointCrossShape extends DisjointCrossShape {
-    Color mainColor, outlineColor, originalColor;
-    public void draw(Graphics g, final int left, final int top, final int right, final int bottom, final int x0, final int y0, final int s, 
-    final int originX, final int originY) {
-      originalColor = g.getColor();
-      // Red is forced as the main color, so the outline is always derived from red: hue plus 0.3,
-      // brightness 70%.
-      g.setColor(Color.RED);
-      super.draw(g, left, top, right, bottom, x0, y0, s, originX, originY);
-      
-      Color c = g.getColor();
-      if (c.equals(mainColor) == false) {
-        mainColor = c;
-        float hsb[] = Color.RGBtoHSB(mainColor.getRed(), mainColor.getGreen(), mainColor.getBlue(), new float[3]);
-        hsb[0] += .3;
-        hsb[2] *= .7;
-        outlineColor = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
-      }
-      g.setColor(outlineColor);
-      // left
-      if (y0-1 >= top) g.drawLine(left, y0-1, left + s - 2, y0-1);
-      if (y0+1 <= bottom) g.drawLine(left, y0+1, left + s - 2, y0+1);
-      // right
-      if (left + s + 2 < right) {
-        if (y0-1 >= top) g.drawLine(left + s + 2, y0-1, right, y0-1);
-        if (y0+1 <= bottom) g.drawLine(left + s + 2, y0+1, right, y0+1);
-      }
-      // upper
-      if (x0-1 >= left) g.drawLine(x0-1, top, x0-1, top + s - 2);
-      if (x0+1 <= right) g.drawLine(x0+1, top, x0+1, top + s - 2);
-      // lower
-      if (top + s + 2 < bottom) {
-          if (x0-1 >= left) g.drawLine(x0-1, top + s + 2, x0-1, bottom);
-          if (x0+1 <= right) g.drawLine(x0+1, top + s + 2, x0+1, bottom); 
-      }
-      g.setColor(mainColor);
+      // rows above and below the left and right arms
+      if (y0-1 >= top) drawHorizontalArms(g, left, right, x0, y0-1);
+      if (y0+1 <= bottom) drawHorizontalArms(g, left, right, x0, y0+1);
+      // columns beside the upper and lower arms
+      if (x0-1 >= left) drawVerticalArms(g, top, bottom, x0-1, y0);
+      if (x0+1 <= right) drawVerticalArms(g, top, bottom, x0+1, y0);
+      // Restores the color found on entry for the next paint.
+      g.setColor(originalColor);
+    }
+  }
+
+  class OutlineDisjointCrossShape extends OutlinedDisjointCrossShape {
+    // Draws in the graphics color; the outline hue shifts by 0.6.
+    protected Color getCrossColor(Color current) {
+      return current;
+    }
+
+    protected double getOutlineHueShift() {
+      return .6;
+    }
+  }
+
+  class InvertOutlineDisjointCrossShape extends OutlinedDisjointCrossShape {
+    // Red is forced as the cross color, so the outline is always derived from red: hue plus 0.3.
+    protected Color getCrossColor(Color current) {
+      return Color.RED;
+    }
+
+    protected double getOutlineHueShift() {
+      return .3;
     }
   }
 
@@ -415,15 +427,10 @@
   class FullCrossShape implements OverlayShape {
     public void draw(Graphics g, final int left, final int top, final int right, final int bottom, final int x0, final int y0, final int s, 
     final int originX, final int originY) {
-      // No gap: arms meet at left + s, the center when unclamped.
-      g.drawLine(left, y0, left + s, y0); // left
-      if (left + s + 2< right) {
-        g.drawLine(left + s, y0, right, y0);
-      }
-      g.drawLine(x0, top, x0, top + s); // upper
-      if (top + s + 2 < bottom) {
-      	g.drawLine(x0, top + s, x0, bottom);
-      }
+      // No gap: each line runs through the center from one clipped end to the other, so an image
+      // edge shortens an arm without moving the crossing point.
+      g.drawLine(left, y0, right, y0); // horizontal
+      g.drawLine(x0, top, x0, bottom); // vertical
     }
   }
 
